A settings text that fails to load can damage a plugin in two ways. If prefFromPlainText throws partway, the settings it has already changed stay changed, although the comment in onInit promises otherwise. After a failed load in onInit, the next save also replaces the user's stored text with whatever the plugin holds at that point.

A failed load, in onInit or onCallPluginSet, should leave the plugin with its previous settings. Unreadable saved text should survive later saves until the settings change, are explicitly applied, are reset, or are replaced by a valid text.

In onInit the text from retrieveJson goes straight into prefFromPlainText, and any exception is printed and dropped. The comment above that call says a bad text leaves the current settings unchanged, but nothing there enforces it. prefFromPlainText is abstract, so an implementation may assign one field, fail on the next and leave a mixture behind. onCallPluginSet has the same shape and the same weakness.

The second problem follows from the first. The supplier given to addSavedPref always returns the result of prefToPlainText, whatever happened during loading. After a failed load that result describes defaults or a half-applied mixture, and the environment can later save it in place of the text the user had. A text that is unreadable only because of a parsing bug or a version mismatch is then lost, even though nobody touched the settings.

Take a plugin with two settings a and b, currently 1 and 2, whose text form is "a=1;b=2", and a saved text "a=5;b=x" that fails on b after a is assigned. Under the present lines the plugin ends with a at 5 and b at 2, and the supplier returns "a=5;b=2". With the new lines, the text "a=1;b=2" is taken before loading and loaded again after the failure, so a is back at 1. The supplier then returns "a=5;b=x", so the stored text survives. If the user later sets b to 3, the supplier returns "a=1;b=3".

For the rollback I use the pair of abstract methods the class already has: prefToPlainText gives the snapshot and prefFromPlainText puts it back. The alternative is to require every plugin to parse completely before assigning anything, but that spreads the guarantee over all subclasses and the base class could not check it. A private loadPref does the work for both entry points and reports whether the text was accepted. The repeated catch-and-print blocks collapse into one small helper, tryStep, which returns null on failure.

The rollback has limits. If prefToPlainText returns null or throws before the load, there is no snapshot, and a failed load leaves the same state as today. Some plugin probably builds its text from state that exists only after the first load; there the snapshot attempt prints a stack trace and loading goes on. tryStep catches Exception, as the present blocks do, so an Error from prefToPlainText would now surface during loading as well. The implementations still have to be checked for that.

To protect the stored text, I keep the rejected text in rejectedPref and, in fallbackPref, the settings text right after the failure. On each save the supplier compares the current text with fallbackPref. While they are equal, nothing has changed and the rejected text is returned. Once they differ, rejectedPref is cleared for good, so returning to the old values later does not bring the bad text back. I compare texts rather than add a changed flag, because the base class has no hook that tells it when a subclass alters a setting. If a plugin's text differs between calls without a real change, the comparison fails and the current text is saved, which is today's result.

Comparison alone misses deliberate actions that end in the same text. A user who applies the defaults explicitly, resets the plugin or sends a valid text equal to the defaults has made a choice, and the old text should not come back. So applyPref clears rejectedPref once prefToPlainText has returned, onFactorySet clears it, and onCallPluginSet clears it after a successful load. In applyPref the clearing sits inside the supplier, after the call, so an exception still propagates as it does now and leaves the rejected text in place. ReferencePlugin already calls super.onFactorySet(), but MeasurePlugin overrides the method too, and whether it calls super still has to be checked.

Existing callers need no changes. No signature changes, and the new members are private, so subclasses such as ConfigPlugin and SavePlugin keep calling applyPref() as before. The extra demands on plugins are an additional prefToPlainText call before every load, and after a failure a second prefFromPlainText call with the plugin's own text and, in onInit, one more prefToPlainText call. An implementation that triggers visible work while loading would do that work twice in the failure case, which I accept in return for consistent settings.

Tests should use a small plugin whose prefFromPlainText assigns one field and then throws. They should check that both fields keep their old values after onInit and after onCallPluginSet, and that the supplier returns the rejected text until a field changes. Further cases should cover release through applyPref, onFactorySet and a valid onCallPluginSet. One more should confirm that, after a successful load, the supplier returns the current text and still returns null when prefToPlainText throws.

@@ -3,6 +3,8 @@
  * the context and scope, which are lateinit and throw if read earlier, loads saved text into the
  * plugin, and registers a supplier the environment can call later to save it. Setting switch
  * stores the value, reports it to the context, and then notifies switchChangeListener.
+ * When a text fails to load, the previous settings are put back. A saved text that onInit could not
+ * load is handed back on save until the settings change, are applied, are reset or are replaced.
  */
 package com.brinodex.plugin
 
@@ -21,48 +23,67 @@
     abstract fun prefFromPlainText(txt:String?)
     abstract fun prefToPlainText():String?
 
+    // Saved text that onInit could not load, or null. It is handed back on save for as long as the
+    // settings text equals fallbackPref, the text the plugin had right after that failure.
+    private var rejectedPref: String? = null
+    private var fallbackPref: String? = null
+
+    private fun <R> tryStep(step: () -> R): R? =
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace(System.err)
+            null
+        }
+
+    // Returns false when txt cannot be loaded. The earlier settings are then loaded again, because
+    // prefFromPlainText may have changed some of them before it threw.
+    private fun loadPref(txt: String?): Boolean {
+        val before = tryStep { prefToPlainText() }
+        val loaded = tryStep { prefFromPlainText(txt) } != null
+        if (!loaded && before != null) {
+            tryStep { prefFromPlainText(before) }
+        }
+        return loaded
+    }
+
     override fun onInit(pluginContext: PluginContext) {
         this._pluginContext=pluginContext
         this._scope = pluginContext.scope
         pluginContext.let {
 
-            // If loading fails, the error is printed and ignored, so a bad saved text leaves the
-            // plugin's current settings unchanged.
+            // If loading fails, the error is printed and the bad saved text is remembered, so that
+            // the supplier below does not replace it with settings nobody chose.
             val json = it.env.retrieveJson(pluginId,pluginContext.pluginFolder)
-            try {
-                prefFromPlainText(json)
-            } catch (e: Exception) {
-                e.printStackTrace(System.err)
-            }
-            // The supplier returns null when prefToPlainText throws, so a failed save step does
-            // not propagate.
+            rejectedPref = if (loadPref(json)) null else json
+            fallbackPref = rejectedPref?.let { tryStep { prefToPlainText() } }
+            // An exception from prefToPlainText counts as a null text here, so a failed save step
+            // does not propagate.
             pluginContext.env.addSavedPref(pluginId){
-                try {
-                    prefToPlainText()
-                } catch (e: Exception) {
-                    e.printStackTrace(System.err)
-                    null
+                val current = tryStep { prefToPlainText() }
+                if (current != fallbackPref) {
+                    rejectedPref = null
                 }
+                rejectedPref ?: current
             }
         }
 
     }
 
     override fun onFactorySet() {
+        rejectedPref = null
     }
 
     override fun onCallPluginSet(json: String) {
-        try {
-            prefFromPlainText(json)
-        } catch (e: Exception) {
-            e.printStackTrace(System.err)
+        if (loadPref(json)) {
+            rejectedPref = null
         }
     }
 
     protected fun applyPref() {
         // Unlike the saved-pref supplier, exceptions from prefToPlainText are not caught here.
         pluginContext.env.applyPref(pluginId,pluginContext.pluginFolder){
-            prefToPlainText()
+            prefToPlainText().also { rejectedPref = null }
         }
     }
 
